Setting a patient's password means two separate setter calls, one for the password and one for its confirmation. A caller that collects the password once can forget the second call or pass a different value. Provide one call that sets both to the same value.

PatientUser keeps password and passwordConfirmation as two independent fields, each with its own setter. The class header states that every field is set on its own. The comment on the password field says nothing compares the two values. A caller such as ProfileUpdater therefore calls setPassword and then setPasswordConfirmation, passing the value it wants for each. For a caller that has only one password value, such as a flow that generates or resets a password, the second call is pure repetition. If it is left out, the confirmation stays null. For example, after only setPassword("abc"), getPassword() returns "abc" and getPasswordConfirmation() returns null, so the request carries a password with no matching confirmation.

I want a setter that takes one value and stores it in both fields. Under the new code, calling it with "abc" makes both getPassword() and getPasswordConfirmation() return "abc". Calling it with null leaves both null, the same as calling each existing setter with null the way ProfileUpdater does today.

I considered a constructor or a two-argument setter. A constructor would change how the class is built everywhere. A two-argument setter would still let the values differ, which defeats the point. The existing setters stay exactly as they are, so callers that really need two different values still work unchanged.

The new method sets the fields directly, just as the other setters do. It compares nothing and checks nothing, so the field comment saying "each setter stores the value as given" stays true. The method adds no field and no annotation, so the JSON keys password and password_confirmation and their layout under "user" do not change. The class header's sentence about every field being set on its own becomes incomplete, so I am rewording it to mention the combined call. A test should check that one call with a value makes both getters return it. It should check that a call with null leaves both getters returning null. It should also check that a later setPasswordConfirmation call still overrides only the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Describes a patient account for a Gson request: name fields, a password and its confirmation, an
  * avatar string and nested PatientAttributes, each under the JSON key named in its annotation.
- * PatientUserBody places it under "user". Every field is set on its own, and any field left unset
- * is null.
+ * PatientUserBody places it under "user". Every field has its own setter; password and its
+ * confirmation can also be set to one value with a single call. Any field left unset is null.
  */
 package me.zalriria.data.entity.request;
 
@@ -101,6 +101,17 @@
     }
 
     /**
+     * Sets password and passwordConfirmation to the same value in one call, for callers that
+     * collect the password only once. Passing null leaves both fields null.
+     *
+     * @param password The value for both password and password_confirmation
+     */
+    public void setPasswordAndConfirmation(String password) {
+        this.password = password;
+        this.passwordConfirmation = password;
+    }
+
+    /**
      * @return The avatar
      */
     public String getAvatar() {
